Grouping nests into same-owner clusters costs far more than it should. Visited nests are tracked in a plain list, so every check scans it. Every nest also re-enters the search queue once per free tile around it, because its own environs always list it, and each time it comes back its surroundings are fetched from the world again. On maps with many nests this adds up quickly in the nest destruction phase. The grouping should cost close to linear time in the number of nests. The groups and their order must stay exactly as they are today.

The class builds its groups in two steps, both from the constructor. First, generatePointToNestWithEnvironsAtPointMap records, for every non-wall neighbour of every nest, which nests list that point among their environs. Then generateNestGroups walks the nest list. For each nest that is not yet in the visited list, it registers a fresh HashSet and runs bfsNests from that nest. The search polls a nest, asks getOverlappingFriendlyNestsBy for every nest with the same owner (under ==) at any of its environ points, queues the ones not yet visited, and only then adds the polled nest to the group and to visited.

Three things make this slow. The visited collection is an ArrayList, so every contains call is a linear scan, and it runs once per candidate neighbour. A nest always appears in the map under each of its own free neighbours and always matches its own owner. So getOverlappingFriendlyNestsBy returns the nest itself once per free neighbour, plus a partner once per shared point. Because marking happens after queueing, the polled nest is not yet visited when its own copies are checked, so they go into the queue. When those copies are polled again, getEnvirons runs again, and each of those calls asks the world for neighbours and tile types. The result is right, and the existing comment admits the duplicates, but the work grows with nests times queue entries rather than with the number of nests.

What the search really computes is the connected components of a graph. Two nests are linked when they share an environ point and their owners are identical. A disjoint-set forest computes exactly that without any queue or visited list. So I replace the breadth-first search and its neighbour helper with a union-find over the nests' positions in allNestsInGameState. I use path halving in find and union by rank, kept in two int arrays. That brings the merging close to linear in the total size of the point map, and getEnvirons then runs exactly once per nest, while the map is built.

The unions come straight from the point map that already exists. For each point's nest list, every nest is compared against the earlier entries of that same list. It is joined to the first earlier one whose owner is == its own, and the scan stops there. That single join is enough. By induction, the first same-owner entry at a point is already joined to every later same-owner entry handled before, so all same-owner nests at one point end up in one set. Nests of different owners at the same point are never joined, which keeps the owner filter that getOverlappingFriendlyNestsBy applies today. I keep comparing owners with == rather than grouping them in a hashed map. That avoids bringing in equals on the owner type, which the current code never uses for this decision.

I considered keeping the search and only swapping the visited list for a HashSet, and marking nests when they are queued. That fixes the scans and the duplicate queue entries. But it still recomputes environs for every polled nest and keeps the whole neighbour-collection helper. The union-find is a cleaner fit for "same owner and shared point, transitively", and it needs nothing the map does not already hold.

To reach a nest's slot from the map entries, I keep a map from nest to its index. It is a HashMap filled with putIfAbsent, so a nest listed twice keeps its first position. This mirrors the old behaviour. There, visited.contains uses equals, so a second entry equal to one already grouped never started a group of its own. In the new collection step, each nest is looked up through this map, so a repeated entry resolves to the root of its first occurrence and lands in that existing group. The HashSet add is then a no-op. The spare slot of the repeat stays a singleton that nothing reads. Probably ServerSidedNest keeps identity equality anyway, which makes this moot, but it still needs checking.

Group order matters to the nest destruction phase, which receives getNestGroupings together with the nest list. Today a group is appended when the first nest of it is met in list order. The new collection step walks allNestsInGameState in the same order and keeps a map from root index to HashSet. It appends a new set to nestGroupings the first time a root turns up. The nth group in the list therefore starts with the same nest as before and holds the same members, and the list and HashSet types stay as they are.

Take one example: nests A and B of owner P sit with one free tile t between them, and nest C of owner Q also touches t. The map holds t with A, B, C, in list order. Today the search from A queues A again and B. It marks A, and the repeated A and B come back, each re-asking the world for neighbours, giving the groups {A, B} and then {C}. With the new lines, B at index 1 of t's list matches A's owner and is joined to A, while C matches neither. Collecting in list order gives root 0 for A and B and root 2 for C, which is again {A, B} followed by {C}.

Second, a nest D with no free neighbours at all, because it is walled in. It never appears in the map, so nothing joins it. Its root is its own index, and it still forms a group holding only itself, as today. Chains also stay intact. If E and F share a tile and F and G share another, with one owner throughout, the two unions place E, F and G under one root, just as the search reached G through F.

Beyond the grouping code, the two imports for LinkedList and Queue go away, because nothing else uses them. New private fields hold the index map and the parent and rank arrays, and the constructor creates the index map next to the other collections. The header comment describes a breadth-first search and has to describe the forest instead. The comment about the map field stays true. The package-private field names pointToNestsWithEnvironsAtPointMap and nestGroupings keep their names and types, in case code in the same package reads them. The public constructor and getNestGroupings are untouched.

A test should pin down the examples above: two same-owner nests across a shared tile with a foreign nest on it, a walled-in nest, and a three-nest chain. It should assert both the members and the order of the groups. A case where two nests of one owner touch only through a wall must still give two groups, since getEnvirons drops walls. A list containing the same nest object twice should still yield a single group for it, and no extra empty or singleton group.

@@ -1,10 +1,11 @@
 /*
  * Groups nests into clusters of same-owner nests whose surroundings touch. The constructor first
  * indexes, for each non-wall neighbour point of each nest, the nests that have that point among
- * their environs, then runs a breadth-first search from every unvisited nest, linking two nests
- * that share an environ point and an owner. Since that link is symmetric, each nest ends up in
- * exactly one group, and a nest with no partner still forms a group holding only itself. Both
- * steps run once in the constructor, so the groups reflect the nests and world given then.
+ * their environs, then joins, within a disjoint-set forest indexed by list position, every two
+ * nests that share an environ point and an owner. Each nest ends up in exactly one group, the
+ * groups are listed in the order their first member appears, and a nest with no partner still
+ * forms a group holding only itself. Both steps run once in the constructor, so the groups reflect
+ * the nests and world given then.
  */
 package com.norvomex.firefly.server.algorithms;
 
@@ -16,10 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 public class NestClusterProvider {
     private List<ServerSidedNest> allNestsInGameState;
@@ -30,10 +29,17 @@
      */
     Map<Point, ArrayList<ServerSidedNest>> pointToNestsWithEnvironsAtPointMap;
     List<HashSet<ServerSidedNest>> nestGroupings;
+    /**
+     * Slot of each nest's first occurrence in allNestsInGameState within the disjoint-set forest.
+     */
+    private Map<ServerSidedNest, Integer> nestIndices;
+    private int[] parent;
+    private int[] rank;
 
     public NestClusterProvider(List<ServerSidedNest> allNestsInGameState, IWorld world) {
         pointToNestsWithEnvironsAtPointMap = new HashMap<>();
         nestGroupings = new ArrayList<>();
+        nestIndices = new HashMap<>();
         this.allNestsInGameState = allNestsInGameState;
         this.world = world;
 
@@ -57,60 +63,53 @@
     }
 
     private void generateNestGroups() {
-        // Visited nests are kept in a list, so each membership check scans it.
-        ArrayList<ServerSidedNest> visited = new ArrayList<>();
+        indexNests();
+        joinFriendlyNestsSharingEnvirons();
+
+        // Groups are keyed by the root of their tree and registered the first time a member is met
+        // in list order, so the order of the groupings follows the order of the nests given.
+        Map<Integer, HashSet<ServerSidedNest>> groupsByRoot = new HashMap<>();
         for (ServerSidedNest nest : allNestsInGameState) {
-            if (!visited.contains(nest)) {
-                HashSet<ServerSidedNest> group = new HashSet<>();
-                // The group is registered before the search fills it, so every unvisited nest
-                // starts a new entry.
+            int root = find(nestIndices.get(nest));
+            HashSet<ServerSidedNest> group = groupsByRoot.get(root);
+            if (group == null) {
+                group = new HashSet<>();
+                groupsByRoot.put(root, group);
                 nestGroupings.add(group);
-                bfsNests(nest, visited, group);
             }
+            group.add(nest);
         }
     }
 
-    private void bfsNests(ServerSidedNest nest, ArrayList<ServerSidedNest> visited, HashSet<ServerSidedNest> group) {
-        Queue<ServerSidedNest> queue = new LinkedList<>();
-        queue.add(nest);
-        ServerSidedNest current = null;
-
-        while ( !queue.isEmpty() ) {
-            current = queue.poll();
-
-            // A nest is marked visited only after its neighbours are queued, and its own environs
-            // list itself, so the same nest may be queued and polled more than once; the set and
-            // the visited check leave the result unchanged.
-            for ( ServerSidedNest connectedNest : getOverlappingFriendlyNestsBy(current)) {
-                if ( !visited.contains(connectedNest) ) {
-                    queue.add(connectedNest);
-                }
-            }
-
-            group.add(current);
-            visited.add(current);
+    private void indexNests() {
+        parent = new int[allNestsInGameState.size()];
+        rank = new int[parent.length];
+        int index = 0;
+        for (ServerSidedNest nest : allNestsInGameState) {
+            parent[index] = index;
+            // A nest listed twice keeps its first slot, so it lands in the group of its first entry.
+            nestIndices.putIfAbsent(nest, index);
+            index++;
         }
     }
 
-    private ServerSidedNest[] getOverlappingFriendlyNestsBy(ServerSidedNest nest) {
-        ArrayList<ServerSidedNest> overlappingOrTouchingNests = new ArrayList<>();
-
-        Point[] environs = getEnvirons(nest);
-
-        for ( Point environ : environs ) {
-            if ( pointToNestsWithEnvironsAtPointMap.containsKey(environ) ) {
-                for ( ServerSidedNest connectedNest : pointToNestsWithEnvironsAtPointMap.get(environ) ) {
+    private void joinFriendlyNestsSharingEnvirons() {
+        for ( ArrayList<ServerSidedNest> nestsAtPoint : pointToNestsWithEnvironsAtPointMap.values() ) {
+            for ( int i = 1; i < nestsAtPoint.size(); i++ ) {
+                ServerSidedNest nest = nestsAtPoint.get(i);
+                for ( int j = 0; j < i; j++ ) {
+                    ServerSidedNest earlierNest = nestsAtPoint.get(j);
                     // Only nests whose owners are equal under == count as connected; for example,
                     // two nests of one owner with a shared free tile between them join, while a
-                    // third of another owner touching that tile is filtered out.
-                    if ( connectedNest.getOwner() == nest.getOwner() ) {
-                        overlappingOrTouchingNests.add(connectedNest);
+                    // third of another owner touching that tile is filtered out. Joining with the
+                    // first earlier nest of the same owner is enough, since it already holds the rest.
+                    if ( earlierNest.getOwner() == nest.getOwner() ) {
+                        union(nestIndices.get(earlierNest), nestIndices.get(nest));
+                        break;
                     }
                 }
             }
         }
-
-        return overlappingOrTouchingNests.toArray(new ServerSidedNest[overlappingOrTouchingNests.size()]);
     }
 
     private Point[] getEnvirons(ServerSidedNest nest) {
@@ -124,4 +123,29 @@
         }
         return environs.toArray(new Point[environs.size()]);
     }
+
+    private int find(int index) {
+        while ( parent[index] != index ) {
+            // Path halving keeps the trees shallow for later lookups.
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    private void union(int first, int second) {
+        int firstRoot = find(first);
+        int secondRoot = find(second);
+        if ( firstRoot == secondRoot ) {
+            return;
+        }
+        if ( rank[firstRoot] < rank[secondRoot] ) {
+            parent[firstRoot] = secondRoot;
+        } else if ( rank[firstRoot] > rank[secondRoot] ) {
+            parent[secondRoot] = firstRoot;
+        } else {
+            parent[secondRoot] = firstRoot;
+            rank[firstRoot]++;
+        }
+    }
 }
